A page element with its type or its elementSpecified unset is written out with that key simply left off, and nothing tells the caller it is half filled. Let callers ask an element which of the two are still unset, by JSON name, without changing what is serialized.

The class carries JsonInclude.Include.NON_NULL, so a null field leaves no trace in the JSON. That suits optional data, but here the object is essentially a pair, and half a pair looks as healthy on output as a whole one. The person building a step only finds out later, probably when whatever consumes the JSON cannot locate anything on the page. WaitForElement and the browser playback Schema each hold a PageElement, so both would benefit from a way to check it first.

I want the answer to be a list of names rather than a plain yes or no. A boolean would force the caller to inspect both fields again to say what is wrong, whereas the names can go straight into a message. Throwing from a setter or during serialization is not an option: it would break elements that are filled step by step, and I do not know that every consumer insists on both values. So the class reports and the caller decides. The names follow the declared property order, type and then elementSpecified.

Take an element with only type set. Today it serializes with a type key and no elementSpecified key, and that stays so; the new missingProperties() returns a list holding just "elementSpecified". A fresh element returns "type" and "elementSpecified", and one with both set returns an empty list, never null. An explicit JSON null counts as missing too, since the field is null either way. A key stored in the additional properties map does not count, even if it is called "type", because it does not fill the typed field.

The method name matters: with a get prefix Jackson would pick it up and add a key to the output, so I leave the prefix off. Each call builds its own list, so a caller may change the result without touching the element. A test should pin down the four combinations of set and unset fields, the order of the names, and that the serialized form gains no missingProperties key.

@@ -12,11 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Null fields are skipped on output; type is written before elementSpecified.
+ * Null fields are skipped on output; type is written before elementSpecified. A half-filled element
+ * is therefore written without complaint; missingProperties() tells which of the two are unset.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"type", "elementSpecified"})
@@ -65,6 +68,20 @@
         return this;
     }
 
+    // JSON names of the declared properties that are still null, in output order; empty when both
+    // are set. Keys in additionalProperties do not count. There is no get prefix, so Jackson does
+    // not take this for a property.
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (elementSpecified == null) {
+            missing.add("elementSpecified");
+        }
+        return missing;
+    }
+
     // Returns the field itself, so edits through it change what is serialized.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
